Widget list rows respond only to a tap, which starts their screen. A screen using the list has no way to offer a second action, such as acting on one added widget directly. Let it opt in to long presses; lists that don't should behave as now.

A bound row has one gesture: its click listener calls open with item.key, and open passes that Intent to startActivityForResult with requestCode. The widget, item.value, feeds the preview but never reaches anyone outside when the user touches the row. The same adapter serves the home list, the added widgets and the search results, and only some of those probably have a use for a second action, so it has to be optional per instance.

The obvious alternative is an overridable method next to open that returns false by default. That would put a long-click listener on every row, and setOnLongClickListener also marks the view long-clickable, so accessibility services could announce a gesture that does nothing. I prefer a nullable listener set from outside. It receives the whole pair, because an action on the widget itself needs item.value and not only the Intent. It returns a boolean with the platform's usual meaning: true consumes the press, false leaves the release to count as an ordinary tap.

Three details need care. Holders are reused, so each bind must set or clear the long-press state just as it replaces the click listener. Passing null to setOnLongClickListener still turns the long-clickable flag on, so the flag has to be written after that call. Rows already on screen were bound with the earlier listener, so the setter needs a refresh, and notifyDataSetChanged is what setItems already uses.

Take a list with no listener: performLongClick on a row's clickLayout is unhandled today and stays so, and a tap still starts item.key. With a listener that returns true, the same call now hands over that row's pair and no Intent starts. Tests should pin down both cases, plus clearing the listener with null and checking after a rebind that isLongClickable is false again.

@@ -38,6 +38,13 @@
     public final List<Pair<Intent, BaseClockWidget>> items = new ArrayList<>();
     public final Activity host;
     public final int requestCode;
+    /** Null when the list offers no long press. */
+    private LongPressListener longPressListener;
+
+    /** Told of a long press on an item; returns true when it has handled the press. */
+    public interface LongPressListener {
+        boolean onLongPress(Pair<Intent, BaseClockWidget> item);
+    }
 
     public HomeWidgetAdapter(Activity host, int requestCode) {
         this.host = host;
@@ -48,6 +55,13 @@
         this.items.clear();
         this.items.addAll(items);
         // Whole-list refresh, with no per-row change tracking or item animations.
+        notifyDataSetChanged();
+    }
+
+    /** Offers a long press on every item, or none when the listener is null. */
+    public void setLongPressListener(LongPressListener listener) {
+        longPressListener = listener;
+        // Rows take the listener when bound, so those already shown are bound again.
         notifyDataSetChanged();
     }
 
@@ -74,6 +88,10 @@
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
         holder.binding.clickLayout.setOnClickListener(v -> open(item.key));
+        final LongPressListener listener = longPressListener;
+        holder.binding.clickLayout.setOnLongClickListener(listener == null ? null : v -> listener.onLongPress(item));
+        // Set last: setOnLongClickListener makes the view long-clickable even when given null.
+        holder.binding.clickLayout.setLongClickable(listener != null);
     }
 
     @Override
